Search conditions only take an Integer for integer searches and a java.util.Date for date searches. Anything else is refused as soon as the condition is built. That includes a Long, Short or Byte holding a small count, and a Calendar that callers often already have. Callers have to convert first, and a Long that quietly overflows in their own conversion goes unnoticed. Integer searches should also accept the other whole-number wrappers, but only when the value fits a 32-bit integer. Date searches should also accept a Calendar. Every input accepted today must give exactly the same expression as now.

Two places in this class decide which values are allowed. `setValue` is the gate at construction time. It lets through null, String, Integer and Date, and throws IllegalArgumentException with the text "value must be an instance of String/Integer/Date" for anything else. The switch over `type` in `generateSearchExpression` is the second gate. It checks the class again per search kind and turns the value into the string that goes into the comparison element. TYPE_INTEGER needs an Integer exactly. The three date kinds each need a Date and hand it to one of three `ExchEWSTranslator` methods.

The narrowness comes from those instanceof checks and nothing else. The EWS side only ever receives a string, so what actually matters is whether a value can be turned into the right string. A Long of 42 has the same meaning as an Integer of 42 for an integer property. A Calendar names an instant just as well as a Date. The class refuses them only because its checks name two concrete classes. A caller holding a Long from a database column or a Calendar from date arithmetic has to narrow or unwrap it first. The Long case is the dangerous one: an unchecked cast to int silently wraps large values, and the search then runs against a wrong number with no error.

I keep the existing error contract. A class that can never work is refused by `setValue` with IllegalArgumentException. A class that is allowed but does not fit the chosen `EWSSearchType` is refused at generation time with IncorrectData and the text "value not maches with type.". That split matters because the `type` and the value can be set separately through setters, so the pairing can only be judged when the expression is built. The new classes go into the first gate, and the matching logic in the second gate grows to understand them.

The integer case gets a small private helper. It accepts Byte, Short, Integer and Long, reads the value through `Number.longValue()`, and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range throws IncorrectData with a new text, "value out of range for type.". Inside the range the helper returns `Long.toString` of the value. For every Integer this gives the same characters as the current `((Integer) value).toString()`: 42 still becomes "42" and -7 still becomes "-7". A value that is not a whole number still gets the old "value not maches with type." message, and that includes null and the String "42".

The range check is my own choice, not something forced by EWS. I make it because the search kind is named TYPE_INTEGER and today it only admits a 32-bit value. If Long passed through unchecked, 3000000000L would reach the server as a value that an Integer could never have produced, and the server's reply would be the first sign of trouble. Refusing it here keeps TYPE_INTEGER meaning what it has always meant and surfaces the overflow at the caller.

The three date kinds get a second helper that returns a Date. It returns a Date as it is, returns `getTime()` for a Calendar, and throws the old IncorrectData for anything else. Each date case then shrinks to one translator call on that result. This also removes three copies of the same instanceof-else-throw block, so the only difference left between the cases is the translator method. That is the difference the existing comment already describes.

I considered converting the value once inside `setValue`, storing an Integer or a Date, and leaving the switch alone. I decided against it because `getValue` is public and part of `ISearchCondition`. A caller that sets a Calendar and reads back a Date would be surprised. The CONTAINS collection also reads `getValue` directly and casts it to String. Normalizing would not break that today, but a getter that rewrites what it was given is a trap for the next reader. Converting late keeps the stored value untouched.

Converting late does mean a Calendar, like a Date, is read when the expression is built and not when the condition is created. If the caller changes the Calendar in between, the search uses the changed instant. Date already behaves this way because it is mutable too, so the behaviour does not get worse and is consistent across both.

I also thought about accepting a numeric String for TYPE_INTEGER by parsing it. The comment above the switch says on purpose that TYPE_INTEGER with the String "42" throws IncorrectData, and a test may well depend on that. I leave it alone. Double, Float and BigDecimal stay out as well. A fractional value has no faithful integer form, and rounding it quietly is worse than refusing it. BigInteger would need its own range handling for little gain, so `setValue` keeps refusing all of these with IllegalArgumentException, now under the longer message.

That message changes to "value must be an instance of String/Byte/Short/Integer/Long/Date/Calendar". Code that matches on the old text would notice this, and it is the only change a caller who passes an unsupported class will see. Callers who pass String, Integer or Date get the same expressions and the same exceptions as before. That includes the date conditions built with TYPE_DATE_0000 and TYPE_DATE_2359 and the integer and string conditions used in the schedule store test. The test with OP_NOT_EQUAL still reaches the operator switch and gets "operator not supported.", because the operator handling is unchanged.

There is one subtlety for Calendar. `getTime()` gives only the instant and drops the Calendar's own time zone. The start-of-day and end-of-day translators then probably work out the day in whatever zone they already use for Date. A Calendar set to a far-off zone can therefore land on a different calendar day than its own fields suggest. This is the same result the caller gets today by calling `getTime()` themselves, so I document the conversion and do not try to apply the Calendar's zone.

Some comments need fixing. The header comment lists the four admitted classes and has to name the new ones. The comment above the type switch gives the TYPE_INTEGER example and should mention Long and the range refusal. The date comment should say that a Calendar is accepted. The doc on `setValue` should list what is accepted. The null behaviour stays as it is: null passes `setValue` and is refused by both helpers with IncorrectData, because instanceof is false for null. The default branch of the type switch, which leaves `strValue` empty for a kind with no case, also stays as it is.

To show the difference: a condition built with TYPE_INTEGER, the value 42L and OP_EQUALS fails today in the constructor with IllegalArgumentException. With the change it builds an IsEqualTo on the field with "42". The same condition with 3000000000L also fails in the constructor today. With the change it constructs fine and `generateSearchExpression` throws IncorrectData "value out of range for type.". A Calendar with TYPE_DATE_0000 and OP_BIG_EQUAL fails today in the constructor. With the change it gives exactly what `javaDate2EWSDateStr_DateTop` returns for that Calendar's `getTime()`.

The tests should cover these cases. Short, Byte and in-range Long under TYPE_INTEGER should produce the same string as the equal Integer. Integer.MAX_VALUE as a Long should be accepted, and one above it or one below Integer.MIN_VALUE should throw IncorrectData with the range message. For each of the three date kinds, a Calendar should give the same expression as its `getTime()` Date. A Calendar under TYPE_STRING and a Long under any date kind should still throw "value not maches with type.". A Double should still be refused by `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Holds one search restriction (a field, a value kind, a value and a comparison operator) and
- * turns it into an EWS search expression. setValue admits only null, String, Integer or Date.
+ * turns it into an EWS search expression. setValue admits only null, String, a whole number
+ * (Byte, Short, Integer or Long) or a point in time (Date or Calendar).
  * generateSearchExpression first checks that the stored value's class fits the chosen
- * EWSSearchType and formats it to a string, using ExchEWSTranslator for dates. It then wraps that
+ * EWSSearchType and formats it to a string, using ExchEWSTranslator for dates. Whole numbers must
+ * fit the int range for TYPE_INTEGER; a Calendar is read through getTime(). It then wraps that
  * string and the field in the comparison element picked by the operator.
  */
 package jp.co.sollevel.eai.exchews.ews;
@@ -10,6 +12,7 @@
 import com.microsoft.schemas.exchange.services._2006.types.SearchExpressionType;
 import com.microsoft.schemas.exchange.services._2006.types.UnindexedFieldURIType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
@@ -58,16 +61,28 @@
 	}
 
 	/**
-	 * Null passes this check, but generateSearchExpression later rejects it with IncorrectData,
-	 * because instanceof is false for null.
+	 * Accepts null, a String, a whole number (Byte, Short, Integer or Long) or a point in time
+	 * (Date or Calendar). The value is stored as given; it is converted only when the expression
+	 * is built. Null passes this check, but generateSearchExpression later rejects it with
+	 * IncorrectData, because instanceof is false for null.
 	 */
 	public void setValue(Object value) throws IllegalArgumentException {
-		if (value == null || value instanceof String || value instanceof Integer || value instanceof Date) {
+		if (value == null || value instanceof String || isWholeNumber(value) || isPointInTime(value)) {
 			// no operation
 		} else {
-			throw new IllegalArgumentException("value must be an instance of String/Integer/Date");
+			throw new IllegalArgumentException(
+					"value must be an instance of String/Byte/Short/Integer/Long/Date/Calendar");
 		}
 		this.value = value;
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	private static boolean isPointInTime(Object value) {
+		return value instanceof Date || value instanceof Calendar;
 	}
 
 	public EWSSearchCondition(String name, EWSSearchType type, Object value, EWSSearchOperator operator)
@@ -102,8 +117,9 @@
 		String strValue = "";
 
 		// Switching on a null type throws NullPointerException. Example: TYPE_INTEGER with value
-		// 42 yields "42", but TYPE_INTEGER with the String "42" throws IncorrectData. A type with
-		// no case here leaves strValue empty.
+		// 42 or 42L yields "42", but TYPE_INTEGER with the String "42" throws IncorrectData, and a
+		// Long beyond the int range throws IncorrectData too. A type with no case here leaves
+		// strValue empty.
 		switch (type) {
 		case TYPE_STRING:
 			if(value instanceof String) {
@@ -113,34 +129,18 @@
 			}
 			break;
 		case TYPE_INTEGER:
-			if(value instanceof Integer) {
-				strValue = ((Integer) value).toString();
-			} else {
-				throw new IncorrectData("value not maches with type.");
-			}
-			break;
-		// The three date kinds differ only in the translator call: full timestamp, start of day or
-		// end of day.
+			strValue = toIntegerString();
+			break;
+		// The three date kinds accept a Date or a Calendar and differ only in the translator call:
+		// full timestamp, start of day or end of day.
 		case TYPE_DATETIME_SZ:
-			if(value instanceof Date){
-				strValue = ExchEWSTranslator.javaDate2EWSDateStr((Date) value);
-			} else {
-				throw new IncorrectData("value not maches with type.");
-			}
+			strValue = ExchEWSTranslator.javaDate2EWSDateStr(toDate());
 			break;
 		case TYPE_DATE_0000:
-			if(value instanceof Date){
-				strValue = ExchEWSTranslator.javaDate2EWSDateStr_DateTop((Date) value);
-			} else {
-				throw new IncorrectData("value not maches with type.");
-			}
+			strValue = ExchEWSTranslator.javaDate2EWSDateStr_DateTop(toDate());
 			break;
 		case TYPE_DATE_2359:
-			if(value instanceof Date){
-				strValue = ExchEWSTranslator.javaDate2EWSDateStr_DateEnd((Date) value);
-			} else {
-				throw new IncorrectData("value not maches with type.");
-			}
+			strValue = ExchEWSTranslator.javaDate2EWSDateStr_DateEnd(toDate());
 			break;
 		default:
 			break;
@@ -165,6 +165,35 @@
 		return exp;
 	}
 
+	/**
+	 * Formats the value for TYPE_INTEGER. Byte, Short, Integer and Long are accepted; a value
+	 * outside the int range is rejected, because this search kind stands for a 32-bit integer.
+	 */
+	private String toIntegerString() throws HandleException {
+		if (!isWholeNumber(value)) {
+			throw new IncorrectData("value not maches with type.");
+		}
+		long number = ((Number) value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IncorrectData("value out of range for type.");
+		}
+		return Long.toString(number);
+	}
+
+	/**
+	 * Returns the instant for the date kinds. A Calendar is read through getTime(), so only its
+	 * instant is used, not its own time zone.
+	 */
+	private Date toDate() throws HandleException {
+		if (value instanceof Date) {
+			return (Date) value;
+		} else if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		} else {
+			throw new IncorrectData("value not maches with type.");
+		}
+	}
+
 	public UnindexedFieldURIType getField() {
 		return field;
 	}
